The view-differences test claims to check what the plain view_differences command shows before any view is chosen, but it only checks this after the source view has already been requested. By then a choice has been made and should be remembered. The test should check the default before any choice, and check that choosing the source view is remembered just like the compare view.

The test's purpose, stated at the top of the file, is that the chosen diff view is remembered for the signed-in client. Today the method first posts to view_differences.source and checks the marked lines and the link to the compare view. Only then does it post to the plain view_differences and assert "<h1>Differences</h1>", with a comment saying this is what happens before any view is chosen. That comment is false at that point, because dave's client has just chosen the source view. So the check is wrong in two ways. If remembering works, the plain command should now open the source view, and the assertion only passes if the source page also carries that heading. If remembering is broken for the source view, nothing catches it. The default-view case is also never tested under the condition its comment describes.

The fix is to reorder the steps rather than loosen any assertion. The first request after sign-in becomes the plain view_differences command. That is the only moment when no view has been chosen, so the "<h1>Differences</h1>" check really tests the default. Next comes the existing view_differences.source request with its two checks unchanged: the pre block "* line one\n* line two\n" and the "view_differences.compare?vpath=" link. Then a new plain request checks that the source view is opened again, by looking for the same pre block. After that the existing compare steps stay as they are: choose compare, check its heading and the back link to source, then confirm the plain command opens Compare. The comment there should say that the compare choice replaces the earlier source choice.

I considered signing in a second client to show that the memory is per client. That depends on how sessions map to sign-ins, and nothing in this test establishes it. Checking that the newest choice replaces an older one stays within what the file already relies on. I also avoid asserting that the compare page lacks the source pre block. The compare view may well show the same marked text side by side, so such a check could be false for the wrong reason.

Take the two-line file "line one\nline two". In the current order, the first plain request comes after source was chosen. The test then requires "<h1>Differences</h1>" on what should be the source page, which contradicts the premise. In the new order, the first plain request comes before any choice and expects "<h1>Differences</h1>". The plain request after choosing source expects "<pre class=\"this\">* line one\n* line two\n</pre>". The plain request after choosing compare expects "<h1>Compare</h1>".

Nothing else in the file depends on this method, and no other test shares dave's workarea. The other two tests and the header comment stay correct. The header already promises that the chosen view is remembered, and the reordered test now checks that for both views.

@@ -66,18 +66,23 @@
         // Two lines give two marked lines in the source view.
         TestWorkareas.write("dave", file, "line one\nline two");
         WebAppServer.Client dave = WebAppServer.signIn("dave");
-        WebAppServer.Response r = dave.post(CMD + "view_differences.source", "vpath", file);
+        // Before any view is chosen, the plain command shows the Differences view.
+        WebAppServer.Response r = dave.post(CMD + "view_differences", "vpath", file);
+        assertTrue(r.body, r.body.contains("<h1>Differences</h1>"));
+
+        r = dave.post(CMD + "view_differences.source", "vpath", file);
         assertTrue(r.body, r.body.contains("<pre class=\"this\">* line one\n* line two\n</pre>"));
         // The source view links to the compare view, and the compare view back to the source view.
         assertTrue(r.body, r.body.contains("view_differences.compare?vpath="));
+        r = dave.post(CMD + "view_differences", "vpath", file);
+        // After the source view was chosen, the plain command opens it again for this client.
+        assertTrue(r.body, r.body.contains("<pre class=\"this\">* line one\n* line two\n</pre>"));
 
-        r = dave.post(CMD + "view_differences", "vpath", file);
-        // Before any view is chosen, the plain command shows the Differences view.
-        assertTrue(r.body, r.body.contains("<h1>Differences</h1>"));
         r = dave.post(CMD + "view_differences.compare", "vpath", file);
         assertTrue(r.body, r.body.contains("<h1>Compare</h1>") && r.body.contains("view_differences.source?vpath="));
         r = dave.post(CMD + "view_differences", "vpath", file);
-        // After the compare view was chosen, the plain command opens it again for this client.
+        // Choosing the compare view replaces the earlier source choice, so the plain command now
+        // opens the compare view for this client.
         assertTrue(r.body, r.body.contains("<h1>Compare</h1>"));
     }
 
